A prerendered video carries its duration and frame rate, but its content object offers no way to work in frames. Anyone placing a playhead or cut has to decode the info and redo the arithmetic, with their own rounding. The content should report how many frames the video has and move a time to the start of the nearest existing frame. Unreadable or unplayable info should count as zero frames and leave the time as it is.

The class stores duration, frame rate, frame size and id as a JSON string, and `videoInfo` decodes that string, giving null when the cast or the parsing fails. That is as far as reading goes. Both numbers that define the frame grid are there, but a caller who wants a frame count or a frame-aligned time must handle the null, multiply duration by frame rate and choose a rounding rule.

That rounding rule is where separate callers would drift apart. A video of 10.01 seconds at 29.97 frames per second gives about 299.9997, so truncating yields 299 frames while rounding yields 300. I round, because the product of two floats often lands just under the whole number that is meant. A very short clip needs one more rule: 0.01 seconds at 30 frames per second gives 0.3, which rounds to 0, yet a video with a positive duration has something to show. I therefore keep the count at 1 or more whenever duration and frame rate are both positive.

I put this on the content class as a computed property, `frameCount`, and a function, `snapToFrame`, both reading through `videoInfo`. Storing the count in the JSON would be the alternative, but it would change saved data and could disagree with the duration next to it. A property with only a getter has no backing field, so the stored string keeps its present form. The counting rule sits in one private companion helper that takes decoded info, so `snapToFrame` parses the JSON once per call and uses the same count as `frameCount`.

Snapping multiplies the time by the frame rate, rounds to a frame index, limits the index to the range from 0 to the last frame, and divides back. For a 10-second video at 30 frames per second there are 300 frames. A time of 1.02 gives 30.6, so it moves to frame 31, about 1.0333. A time of 12 is limited to frame 299, about 9.9667, and a negative time becomes 0. Today a caller gets only the raw 10 and 30 from `videoInfo`.

Some inputs have no frame grid. Null info, a zero or negative duration or frame rate, and a product that is not finite all count as 0 frames, and `snapToFrame` then returns the time it was given. `roundToInt` throws on NaN, so a NaN time is also returned as it came. Times are relative to the start of the video. The arithmetic assumes that duration is in seconds, which is probably so given a frame rate beside it, but the places that build this content should be checked for that.

A test should pin down the 300-frame case at 29.97, the one-frame minimum, both ends of the snapping range, and unchanged times for malformed JSON and a zero frame rate. The comment at the top also needs a mention of the two new members.

@@ -2,7 +2,8 @@
  * Stores a prerendered video's duration, frame rate, frame size and id as a JSON string property
  * named PrerenderedVideo. A Moshi adapter serializes these fields on construction and parses them
  * back on demand. withValue rebuilds a new instance from a replacement string, and videoInfo
- * decodes the current value.
+ * decodes the current value. frameCount and snapToFrame derive the video's frame grid from that
+ * decoded info; nothing about the grid is stored.
  */
 package app.timeline2
 
@@ -13,6 +14,7 @@
 import com.renbenix.cyvevia.model.domain.VideoFrameSize
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import kotlin.math.roundToInt
 
 class PrerenderedVideoContent(duration: Float, frameRate: Float, frameSize: VideoFrameSize, videoID: String) :
     StaticProperty("PrerenderedVideo", StringPropertyValue(videoInfoJson(duration, frameRate, frameSize, videoID)), PropertyValueType.STRING) {
@@ -32,11 +34,33 @@
             videoInfoAdapter.fromJson((value as StringPropertyValue).text)
         }.getOrNull()
 
+    // Number of frames in the video, or 0 when the info is unreadable or describes no playable video.
+    val frameCount: Int
+        get() = videoInfo?.let { countFrames(it) } ?: 0
+
+    // Moves a time, in seconds from the start of the video, to the start of the nearest existing
+    // frame. The time is returned as it is when the video has no frames to snap to.
+    fun snapToFrame(time: Float): Float {
+        val info = videoInfo ?: return time
+        val lastFrame = countFrames(info) - 1
+        if (lastFrame < 0 || time.isNaN()) return time
+        val frame = (time * info.frameRate).roundToInt().coerceIn(0, lastFrame)
+        return frame / info.frameRate
+    }
+
     companion object {
         // Matches the property name passed to StaticProperty above.
         const val NAME = "PrerenderedVideo"
         @JvmField
         val videoInfoAdapter: JsonAdapter<PreRenderVideoInfo> = Moshi.Builder().build().adapter(PreRenderVideoInfo::class.java)
+
+        // Rounds instead of truncating, since duration * frameRate often lands just below a whole
+        // number. Any video with a positive duration and frame rate has at least one frame.
+        private fun countFrames(info: PreRenderVideoInfo): Int {
+            val frames = info.duration * info.frameRate
+            val playable = info.duration > 0f && info.frameRate > 0f && frames.isFinite()
+            return if (playable) frames.roundToInt().coerceAtLeast(1) else 0
+        }
 
         // Serializes the video info, falling back to a hand-built JSON string if the adapter fails
         private fun videoInfoJson(duration: Float, frameRate: Float, frameSize: VideoFrameSize, videoID: String): String {
